Repeating a shift gives the user no feedback when nothing can be repeated or when the save cannot start. If the list of shifts to repeat is empty, the edit screen still shows the progress dialog and starts a background insert for nothing. If setting up the insert throws, the error is only logged: the progress dialog stays on screen with nothing left to close it, and the user is never told the shifts were not saved. The repeat action should tell the user about both cases and never leave the progress dialog stuck.

Branch 2 of this click handler runs when the user confirms the repeat dialog on the edit screen. When `type` is -1 it only closes the dialog. Otherwise it reads `repeateShiftList` and closes the dialog. It then shows `repeatProgressDialog`, builds a `ShiftRepeatHelper` with an insert listener (`EditWorkShiftActivity$$ExternalSyntheticLambda1` with id 4), opens a `DatabaseHelper`, and starts a thread running `ShiftRepeatHelper$$ExternalSyntheticLambda0`. The comments say the thread closes the helper when it finishes and that the result comes back through the classId 4 listener. So the progress dialog is probably closed only from that listener.

Two paths skip that listener. The first is an empty list, or a missing one. Nothing checks `repeatShiftList` before the progress dialog appears. If the list is empty, the user still sees a progress dialog, a database is opened and a thread is started to insert zero rows. What the listener then reports is a guess from here. In any case the user is never told there was nothing to repeat.

The second path is an exception during setup. The catch block looks at `shiftRepeatHelper.backgroundThread`, interrupts it if it is alive, and logs through `LogUtils.showError("Ops!", e)`. Everything that can throw in the try block comes before or at `thread.start()`, so in practice the thread is usually not running when the catch runs. Then nothing calls the insert listener. The progress dialog that was just shown stays up until the user leaves the screen, and no message says the save failed. The helper opened in the try is also never closed, because only the background thread would close it and that thread never ran.

For example, suppose `type` is 2 and `repeateShiftList` is an empty ArrayList. Today the repeat dialog closes, the progress dialog appears, a `DatabaseHelper` is opened and a thread starts. After the change the repeat dialog closes and a short toast reads "There are no shifts to repeat." No progress dialog appears and no thread starts. Now suppose the list has entries but the `DatabaseHelper` constructor throws. Today the log records "Ops!" and the progress dialog stays on screen. After the change the same log line is written, the progress dialog is dismissed, and the toast reads "Could not repeat the shifts. Please try again."

I check for the empty list after `repeatDialog.dismiss()` and before `repeatProgressDialog.show()`. The repeat dialog closes in every case, as it does now. The progress dialog and the background work only start when there are rows to insert. A null list counts as empty, since the field is read straight off the activity and the code already treats its contents as untyped.

In the failure path I want to be careful about whose job cleanup is. If the background thread is alive when the catch runs, it already owns the helper and will probably still call the listener. Interrupting it does not stop database work that never checks the interrupt flag. Showing "could not repeat" then could be wrong, and closing the helper under a running insert would be worse. So I only add new behaviour when the thread is not running. I store that check in a local boolean so the interrupt and the cleanup use the same answer. The interrupt and the existing log call stay exactly where they are. To close the helper I declare `databaseHelper` before the try as null and assign it inside. The constructor call to `ShiftRepeatHelper$$ExternalSyntheticLambda0` does not need an effectively final variable, so this compiles as before. `close()` is the standard `SQLiteOpenHelper` method.

For the feedback I use a `Toast` rather than a dialog. The handler already runs on the UI thread inside `onClick`, and the screen has only just dismissed two dialogs, so a third would be heavy. `android.widget.Toast` comes from the same Android framework the file already imports from, so it needs one new import. The two texts become private constants next to the fields, so they sit together and branch 2 stays readable.

I add two small private static helpers at the end of the class. The first shows a message and skips it when the activity is finishing or destroyed. The second dismisses `repeatProgressDialog` under the same guard. That guard copies what branches 0 and 1 already do before dismissing a dialog, so the file stays consistent. `repeatProgressDialog` already has `show()` called on it, so it is probably a `Dialog`, and `dismiss()` is safe to call. Dismissing an already dismissed dialog does nothing, so the order of events does not matter.

I considered routing the failure through the classId 4 listener so that one place owns the progress dialog. I would have to guess that listener's argument and what it does with a failure, and it lives in another class. Handling it here keeps the fix within the branch that creates the problem. I also considered moving the empty check into `ShiftRepeatHelper`. By then the progress dialog is already showing and the thread is already chosen, so the check belongs where the decision is made.

Nothing else in the file changes meaning. Branches 0 and 1 still only dismiss their dialog. The default branch still serves `ShiftSelectionAdapter$ViewHolder` taps for the shift chooser. `ShiftAdapter` still creates this class with id 3 and a `ShiftData`, which falls into the default branch as before. The constructor and the public fields keep their names and types. The comment at the top of the catch only describes the case where the thread has already started. I rewrite it to say what happens in each case, running or not.

Edge cases. A list with one entry behaves exactly as today. A null list gets the empty-list toast instead of reaching the insert helper. An exception while the activity is finishing still logs, and the guards suppress the toast and the dismiss, which the window would reject anyway. If the exception comes from `thread.start()` itself, the thread is not alive, so the cleanup path runs. That is right, because nothing else will close that helper.

A test should pin three cases. With `type` not -1 and an empty list, the repeat dialog is dismissed, the progress dialog is never shown, and no `ShiftRepeatHelper` thread starts. With a failing setup, the progress dialog ends up dismissed and the failure text is shown. With a normal list, the flow is unchanged: progress shown, thread started, no toast from this handler.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrenia.shift.calendar.helper.DatabaseHelper;
 import com.elrenia.shift.calendar.helper.ShiftRepeatHelper;
@@ -26,6 +27,10 @@
     public final int classId;
     public final Object f$0;
     public final Object f$1;
+
+    // Feedback for the repeat action of classId 2.
+    private static final String REPEAT_EMPTY_MESSAGE = "There are no shifts to repeat.";
+    private static final String REPEAT_FAILED_MESSAGE = "Could not repeat the shifts. Please try again.";
 
     public EditWorkShiftActivity$$ExternalSyntheticLambda2(Object first, int classId, Object second) {
         this.classId = classId;
@@ -66,6 +71,12 @@
                 }
                 ArrayList repeatShiftList = repeatActivity.repeateShiftList;
                 repeatDialog.dismiss();
+                // With nothing to repeat, no progress dialog is shown and no thread is started;
+                // the user is told instead.
+                if (repeatShiftList == null || repeatShiftList.isEmpty()) {
+                    showRepeatMessage(repeatActivity, REPEAT_EMPTY_MESSAGE);
+                    return;
+                }
                 // The insert result comes back through onInsertRepeatList of classId 4, which
                 // posts it to the UI thread.
                 repeatActivity.repeatProgressDialog.show();
@@ -74,8 +85,9 @@
                 shiftRepeatHelper.onInsertRepeatListListener = insertListener;
                 shiftRepeatHelper.notificationSender = new NotificationSender();
                 // Inserts the repeated shifts on a background thread, which closes the helper when it is done
+                SQLiteOpenHelper databaseHelper = null;
                 try {
-                    SQLiteOpenHelper databaseHelper = new DatabaseHelper(repeatActivity, 1);
+                    databaseHelper = new DatabaseHelper(repeatActivity, 1);
                     ShiftRepeatHelper$$ExternalSyntheticLambda0 insertTask = new ShiftRepeatHelper$$ExternalSyntheticLambda0(shiftRepeatHelper, repeatShiftList, databaseHelper, repeatActivity, 0);
                     // The thread is kept on shiftRepeatHelper so the catch below can interrupt it.
                     Thread thread = new Thread(insertTask);
@@ -83,12 +95,24 @@
                     thread.start();
                 } catch (Exception e) {
                     // If setup throws after the thread has started, the running thread is
-                    // interrupted and the error logged.
+                    // interrupted and the error logged; that thread still owns the helper and
+                    // the insert listener.
                     Thread backgroundThread = (Thread) shiftRepeatHelper.backgroundThread;
-                    if (backgroundThread != null && backgroundThread.isAlive()) {
+                    boolean threadRunning = backgroundThread != null && backgroundThread.isAlive();
+                    if (threadRunning) {
                         ((Thread) shiftRepeatHelper.backgroundThread).interrupt();
                     }
                     LogUtils.showError("Ops!", e);
+                    // If the thread never ran, nothing closes the helper or calls the insert
+                    // listener: the helper is closed here, the progress dialog dismissed and the
+                    // user told that the shifts were not saved.
+                    if (!threadRunning) {
+                        if (databaseHelper != null) {
+                            databaseHelper.close();
+                        }
+                        dismissRepeatProgress(repeatActivity);
+                        showRepeatMessage(repeatActivity, REPEAT_FAILED_MESSAGE);
+                    }
                 }
                 return;
             default:
@@ -119,4 +143,20 @@
                 return;
         }
     }
+
+    // Shows a short message unless the activity is finishing or destroyed.
+    private static void showRepeatMessage(Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the repeat progress dialog unless the activity is finishing or destroyed.
+    private static void dismissRepeatProgress(EditWorkShiftActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.repeatProgressDialog.dismiss();
+    }
 }
